The keywords panel only arranges its keyword table, type and thesaurus parts when someone calls validate on it. If a caller shows or hides the type or thesaurus part, or one of the parts changes size, nothing moves until that call: parts can overlap, gaps stay open, and the panel keeps its old size. The panel should keep its arrangement and its own size in step with its parts by itself, shortly after such a change. Calling validate must still work, take effect at once and give the same positions and sizes as today.

The panel places its three parts by hand inside validate. It starts at a fixed offset, walks down the visible parts, gives each one a location, keeps the widest right edge, and finally sets its own size from the result. That arithmetic is sound. The weakness is when it runs: only when something calls validate, and the comment above setSize admits as much by saying the size must be recomputed through validate after any child resizes.

That matters because the parts are not static. The constructor hides the type and thesaurus parts and then validates, so the starting size fits the table alone. I also know that Cdi19139Panel reaches through the child getters to set the visibility of these two parts itself. So visibility is driven from outside, by code holding a child and not necessarily thinking of the panel around it. Each such caller has to remember a second call on a different object.

Take the example the present comments use, a keyword table of 250 by 80. validate puts it at (8, 23), its right edge is 258, its bottom is 103, and the panel becomes 266 by 111. Now a caller shows a type part of 200 by 60 and does nothing else. Under the present lines the type part stays wherever it was, which is (0, 0) if nobody has placed it, so it lies across the caption and the table. The panel remains 266 by 111.

With the new behaviour, showing the part leads to another layout pass. The table stays at (8, 23), the type part goes to (8, 106), and its bottom is 166. Its right edge is 208, less than 258, so the panel becomes 266 by 174. These are exactly the numbers the present validate gives when it is called by hand; the difference is only that nobody has to call it.

Resizing shows the same fault in another form. If the table then grows from 80 to 120 high, its bottom moves to 143 while the type part is still at 106, so the two overlap by 37 pixels. A fresh pass puts the type part at 146 and makes the panel 214 high. A table whose height probably varies with its content makes this a realistic case, though I have to check how the table component really sizes itself.

The natural hook is AWT's own component events. A ComponentAdapter attached to each part hears componentShown, componentHidden and componentResized, which are precisely the three changes that alter the arrangement. I leave componentMoved alone: the layout pass itself moves the parts, and reacting to that would make the panel answer its own work for no gain.

I consider handing the arrangement to a LayoutManager instead. It would position the parts, but the present validate also sets the size of the panel itself, and a layout manager is not meant to resize the container it serves. The enclosing code probably reads that size after validate, so validate would have to keep setting it anyway. Listening to the parts and reusing validate keeps one path for both manual and automatic layout.

The handler must not loop. A pass sets locations on the parts and a size on the panel; it never sets a size on a part and never changes a part's visibility, so it triggers none of the three events on the parts it listens to. A repeated pass with nothing changed computes the same locations and size, and setting identical bounds is harmless. So a caller who shows a part and then validates by hand gets the right result at once, and the later event simply confirms it.

Timing deserves care. Component events are posted to the event queue, so the automatic pass happens shortly after the change and not inside setVisible. Code that shows a part and reads the panel's height on the next line still needs validate first, as it does today. I state that in the comment on the method that attaches the listener, because a caller could otherwise assume more than is delivered.

I attach the listener at the end of the constructor, after the two optional parts are hidden and the first validate has run. Attaching it earlier would queue pointless passes for every new panel, since hiding the two parts would already count as a change. The adapter is created locally and not held in a field: a Swing panel is serializable, and a field holding an adapter that is not serializable would get in the way of that.

Since the same set of parts now matters to both placing and listening, I want it written down once. An array of Component in top-to-bottom order, filled right after the three parts are created, does this. The three copied blocks in validate then collapse into one loop, and the loose x, xs and ys locals become named constants. The constants keep their values: 20 for the caption, 3 vertically, 4 horizontally, and an indent of twice the horizontal spacer, which is 8.

The loop has to preserve the edge cases. A hidden part contributes neither height nor spacer, so hiding the type while the thesaurus is visible closes the gap between table and thesaurus. With every part hidden the width is 0 plus 8 and the height is 20 plus 8, so the empty panel still measures 8 by 28. The final 2 pixels of the bottom margin stay in the formula as well.

There is one limit I accept. The panel adjusts itself, not the container it sits in. If the enclosing component also arranges its children by hand, which is probable, it still has to be validated when this panel grows. I do not walk up the parents calling validate, because that would run layout code in classes whose cost and assumptions I have not checked. The panel's own setSize does raise an ordinary resize event, so an enclosing component can follow it in the same way later.

A test should pin both halves. One case sets fixed sizes on the parts, calls validate, and checks the locations and the panel size for the table alone, table plus type, all three, and none visible. Another shows the type part without calling validate, lets the event queue drain with SwingUtilities.invokeAndWait, and expects (8, 106) and 266 by 174 for the sizes above. Hiding the part again should return the panel to 266 by 111, and growing the table to 120 with the type visible should give 214 high. The comments that say layout waits for validate also have to change, or they would mislead the next reader.

@@ -4,11 +4,15 @@
  * XML into the panel's single fragment object and then spreads its parts over the three children.
  * The getter does the reverse: it clears that one object and collects the children's values back
  * into it, so callers always receive the same instance. Type and thesaurus start hidden, and only
- * the keyword table is placed until they are shown and validate runs again.
+ * the keyword table is placed until they are shown. The panel arranges itself again shortly after a
+ * child is shown, hidden or resized; calling validate does the same at once.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,26 @@
 public class GmdMD_Keywords4sensorModelNodeComponent extends JPanel {
 
   /**
+   * Height kept free at the top for the border caption.
+   */
+  private static final int CAPTION_HEIGHT = 20;
+
+  /**
+   * Vertical space above every visible child.
+   */
+  private static final int VERTICAL_SPACER = 3;
+
+  /**
+   * Unit of the horizontal space beside the children.
+   */
+  private static final int HORIZONTAL_SPACER = 4;
+
+  /**
+   * Left edge shared by all children.
+   */
+  private static final int LEFT_INDENT = 2 * HORIZONTAL_SPACER;
+
+  /**
    * Instance for keyword node.
    */
   private Gmdkeyword4sensorModelTableComponent gmdkeyword4sensorModelTableComponent = null;
@@ -39,6 +63,12 @@
    * Instance for thesaurusName node.
    */
   private GmdthesaurusName4gmdeditionNodeComponent gmdthesaurusName4gmdeditionNodeComponent = null;
+
+  /**
+   * The child components in the order in which they are placed from top to
+   * bottom.
+   */
+  private Component[] stackedComponents = null;
 
   /**
    * Fragment of this Panel state.
@@ -58,6 +88,8 @@
     // Runs layout once the two children are hidden, so the starting size fits the keyword table
     // alone.
     validate();
+    // Comes last, so that hiding the two children above does not already queue layout runs.
+    followStackedComponents();
   }
 
   /**
@@ -65,10 +97,16 @@
    */
   private void initComponents() {
 
-    // All three children exist before add and validate, which dereference these fields directly.
+    // All three children exist before add, and before validate, which walks through
+    // stackedComponents.
     gmdkeyword4sensorModelTableComponent = new Gmdkeyword4sensorModelTableComponent();
     gmdtypeNodeComponent = new GmdtypeNodeComponent();
     gmdthesaurusName4gmdeditionNodeComponent = new GmdthesaurusName4gmdeditionNodeComponent();
+
+    stackedComponents = new Component[] {
+        gmdkeyword4sensorModelTableComponent,
+        gmdtypeNodeComponent,
+        gmdthesaurusName4gmdeditionNodeComponent };
 
     setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:MD_Keywords"));
     setToolTipText("gmd:MD_Keywords");
@@ -91,56 +129,64 @@
    */
   @Override
   public void validate() {
-    int x = 0;
-    int y = 0;
+    // The size follows the children's current sizes and visibility.
+    this.setSize(placeStackedComponents());
+
+    super.validate();
+  }
+
+  /**
+   * Places the visible children one under another and returns the size the
+   * panel needs to hold them. Hidden children take no space.
+   */
+  private Dimension placeStackedComponents() {
+    int y = CAPTION_HEIGHT;
     int w = 0;
-    int h = 0;
-    int ys = 3; // vertical spacer
-    int xs = 4; // horizontal spacer
-
-    // Leaves 20 pixels for the border caption, with an 8-pixel left indent.
-    y = y + 20;
-    x = x + 2 * xs;
 
     // Worked case with the table alone at 250 by 80: it goes to (8, 23), w becomes 258, and y
     // becomes 103.
-    if (gmdkeyword4sensorModelTableComponent.isVisible()) {
-      y = y + ys;
-      gmdkeyword4sensorModelTableComponent.setLocation(x, y);
-      if (gmdkeyword4sensorModelTableComponent.getWidth() + x > w) {
-        w = gmdkeyword4sensorModelTableComponent.getWidth() + x;
+    for (Component component : stackedComponents) {
+      if (component.isVisible()) {
+        y = y + VERTICAL_SPACER;
+        component.setLocation(LEFT_INDENT, y);
+        w = Math.max(w, component.getWidth() + LEFT_INDENT);
+        y = y + component.getHeight();
       }
-      y = y + gmdkeyword4sensorModelTableComponent.getHeight();
-    }
-
-    if (gmdtypeNodeComponent.isVisible()) {
-      y = y + ys;
-      gmdtypeNodeComponent.setLocation(x, y);
-      if (gmdtypeNodeComponent.getWidth() + x > w) {
-        w = gmdtypeNodeComponent.getWidth() + x;
+    }
+
+    // Continuing the case, the panel measures 258 + 8 = 266 by 103 + 6 + 2 = 111. An empty panel
+    // still measures 8 by 28.
+    return new Dimension(w + 2 * HORIZONTAL_SPACER, y + 2 * VERTICAL_SPACER + 2);
+  }
+
+  /**
+   * Lets the panel arrange itself again whenever a child is shown, hidden or
+   * resized. The events arrive through the event queue, so code that needs the
+   * new bounds immediately still has to call validate.
+   */
+  private void followStackedComponents() {
+    // Moves are ignored on purpose, because validate itself moves the children. It never resizes,
+    // shows or hides them, so it cannot trigger itself.
+    ComponentAdapter stackListener = new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        validate();
       }
-      y = y + gmdtypeNodeComponent.getHeight();
-    }
-
-    if (gmdthesaurusName4gmdeditionNodeComponent.isVisible()) {
-      y = y + ys;
-      gmdthesaurusName4gmdeditionNodeComponent.setLocation(x, y);
-      if (gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x > w) {
-        w = gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x;
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        validate();
       }
-      y = y + gmdthesaurusName4gmdeditionNodeComponent.getHeight();
-    }
-
-    // Continuing the case, w becomes 266 and h becomes 103 + 6 + 2 = 111. An empty panel still
-    // measures 8 by 28.
-    w = w + 2 * xs;
-    h = y + 2 * ys + 2;
-
-    // The size follows the children's current sizes, so it must be recomputed through validate
-    // after any child resizes.
-    this.setSize(new Dimension(w, h));
-
-    super.validate();
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        validate();
+      }
+    };
+
+    for (Component component : stackedComponents) {
+      component.addComponentListener(stackListener);
+    }
   }
 
   /**
